The exam count bean carries the total and used attempt counts but does not say how many attempts are left. Its own comment tells every caller to subtract the two and clamp negative results to zero, so each caller repeats that arithmetic and can get the clamp wrong. The bean should answer "how many attempts remain" and "is any attempt left" itself. The data it exposes as properties must not change.

Today the bean only stores `totalExamCount` and `userExamCount` as plain ints with get/set pairs. The comment above `totalExamCount` says nothing here derives remaining attempts. It tells callers to compute `totalExamCount` minus `userExamCount` and treat a negative result as zero left. That rule belongs with the data. As things stand, every caller that decides whether a user may start another attempt has to redo it. A caller that forgets the clamp shows a negative count. A caller that tests `!= 0` instead of `> 0` lets a user with 3 of 2 attempts used through.

I want the bean to offer two small methods: one returning the attempts left, clamped at zero, and one saying whether any attempt is left. I name them `remainingExamCount()` and `hasRemainingExamCount()` instead of following the `getX`/`isX` pattern used by the rest of the file, and I do this on purpose. The class sits in a view bean package and is `Serializable`. It is quite possibly rendered through bean properties or turned into JSON by a serializer that walks getters. A `getRemainingExamCount` would quietly add a new property to whatever those produce. Plain method names keep the exposed properties exactly as they are. Callers opt in by calling the methods.

The clamp compares before subtracting: if `userExamCount >= totalExamCount` the result is 0, otherwise the difference. This gives the same answer as `Math.max(0, total - used)` for sensible counts. It also makes the "zero or fewer" case read the way the old comment described it. Some cases stay as they are and I leave them alone. I do not make the method read `allowUserExam`, `examStatus`, `publishStatus` or `examDateLimit`. What those codes mean is decided by callers, and guessing their values here would put policy into a holder class. The javadoc states that the answer is by count alone. I also assume counts are non-negative. A negative `userExamCount` would inflate the result, and the bean does not validate its setters.

The only other change is the comment above `totalExamCount`, which would otherwise be false once the bean does derive remaining attempts. I rewrite it to point at the new method and keep its example. Nothing else moves: fields, getters, setters and their behaviour stay the same, so existing callers compile and behave as before.

With total 3 and used 1, a caller today computes 2 by hand. The new `remainingExamCount()` returns 2 and `hasRemainingExamCount()` returns true. With total 2 and used 3, the hand subtraction gives -1 unless the caller clamps. The new method returns 0 and the boolean is false. With total 0 and used 0, the result is 0 and false. A test should cover exactly these three cases, plus equal counts such as 2 and 2 giving 0. It should also check that the bean's properties are unchanged.

@@ -15,8 +15,8 @@
     private int paperDelete;
     private int publishStatus;
     /**
-     * Nothing derives remaining attempts here. A caller computing totalExamCount minus
-     * userExamCount gets 2 from 3 and 1, and should treat a negative result as zero left.
+     * remainingExamCount() derives the attempts left as totalExamCount minus userExamCount,
+     * e.g. 2 from 3 and 1, and reports zero instead of a negative result.
      */
     private int totalExamCount;
     private int userExamCount;
@@ -114,4 +114,23 @@
     public void setUnDoneRecordId(int unDoneRecordId) {
         this.unDoneRecordId = unDoneRecordId;
     }
+
+    /**
+     * Attempts left for this exam: totalExamCount minus userExamCount, never below zero.
+     * Not a bean getter, so it adds no property to views or serialized forms of this bean.
+     * It does not look at allowUserExam or any status field.
+     */
+    public int remainingExamCount() {
+        if (userExamCount >= totalExamCount) {
+            return 0;
+        }
+        return totalExamCount - userExamCount;
+    }
+
+    /**
+     * Whether at least one attempt is left, judged by the counts alone.
+     */
+    public boolean hasRemainingExamCount() {
+        return remainingExamCount() > 0;
+    }
 }
